The two photo maps on a repair feedback record, malfunction photos and check photos, stay tied to whoever supplied them. If a screen clears or refills its map after handing it over, photos in an already filled record vanish or change, and editing a map read back from the record does the same. A record should keep the photos as they were when set, in the same order, and change only when they are set again. Edits to a map read back should no longer reach the record. Photos never set must still read as null.

The record holds its two photo maps by reference. setCheckPhoto assigns its argument straight to the field, setMalfunctionPhoto does the same, and both getters hand that same object back. The existing comments say so openly: the caller's map itself is stored, and entries added or removed later change the record too. That is an accurate description of behaviour I consider wrong for a record of what was entered for one repair order.

The cause is simple aliasing. A String field cannot be altered from outside once it is assigned, so storing the reference is enough for barcodes, ids and remarks. A Map is mutable, so the same one-line assignment means something quite different: the record does not own its photos, it only points at somebody's working map. Two setters that look identical to the others therefore give a much weaker guarantee, and nothing in their signatures hints at it.

This matters because of how the record is used. ResultFeedbackAftermarketCompleteFragment keeps a record in a field and fills the two maps from its own malfunctionPhotoUrls and checkPhotoUrls. Those look like working collections that the screen goes on using, so clearing or refilling them for another attempt probably happens while a record still points at them. Any such change would rewrite feedback that was already assembled.

Take a concrete input. A caller builds a map holding "1" mapped to "a.jpg", passes it to setCheckPhoto, and then calls clear on its own map. Under the present lines getCheckPhoto returns that very map, now empty, so the photo is gone from the record although nobody touched the record. With a copy taken in the setter, the record holds a separate map with the one entry, the clear affects only the caller's map, and getCheckPhoto still gives "1" mapped to "a.jpg".

The outward direction has the same hole. If a reader calls getMalfunctionPhoto on a record holding "1" and "2" and removes "1" from the result to tidy a list, the present getter has given away the field itself, so the record now holds only "2". Copying in the setter alone leaves that open. Once the getter returns a fresh map, the reader's removal stays in the reader's map and the next call still yields both entries.

I considered having the getters return an unmodifiable view. It is cheaper and makes a misuse loud, but a reader that edits the returned map today would start failing with an UnsupportedOperationException on a device. A mutable copy keeps such code running, and what it loses is only the write-through, which is exactly the behaviour I want gone. The trade-off is that somebody relying on that write-through would see edits quietly ignored, so the getter comments have to say that a changed map must be passed back to the setter.

Leaving the copying to callers is the other option the present comments seem to suggest, since they warn about sharing. I do not like it: every screen that fills a record would have to remember it for both maps, and forgetting it produces a record that is wrong only sometimes. The record is the one place through which both maps always pass, so the guarantee belongs there.

Null needs care. The fields start null, and a record without photos reads back null today. The copy constructor of a map throws a NullPointerException when given null, so copying unconditionally would break a caller that passes null and would break reading any record whose photos were never set. Null has to go through untouched in both directions. I also do not want to turn it into an empty map, because whatever turns the record into a request probably treats an absent map and an empty one differently.

An empty map, in turn, has to stay an empty map and not collapse to null. Copying an empty map gives a new empty map, so no special case is required, and the distinction between the two states survives on both the way in and the way out.

Order is the next point. I choose LinkedHashMap because it iterates in the order in which entries are inserted, and copying inserts them in the source's iteration order. A caller that supplies an ordered map therefore sees the same sequence when it reads the photos back. A plain HashMap copy could reshuffle them, which would be a needless change for anything that displays or sends the photos in sequence. LinkedHashMap also accepts null keys and null values, so a map with an unfinished entry is carried over as it is and not rejected.

The copy is shallow, and that is sufficient: keys and values are both Strings, which cannot change. The cost is one small map per set and per read, which is negligible for a handful of photos. The same null rule and the same map type apply in four places, so I want them in one private static helper and not repeated, otherwise the two photo groups could drift apart over time.

There is one timing consequence to respect. A caller that sets a map first and fills it afterwards gets its later entries into the record today, and it will not any more. The fragment's submitRepairFeedback takes the record as a parameter, and the maps are probably handed over there, once the photos are known, in which case nothing changes for it. That ordering still has to be checked before this goes out, along with any reader that edits a returned map in place.

The signatures stay as they are: both setters still take a Map of String to String and both getters still return one, so existing calls compile unchanged. The comments need real attention, though. The opening comment says nothing is copied and that each map is shared with whoever passed it in, and the setter comments repeat it for each map. All of those become false, so they have to describe the new ownership, and the notes on the two fields should say that the map held there is the record's own.

A test should pin down four things for each photo group. Changing the source map after the setter leaves the record's photos alone; changing a map obtained from the getter leaves the next read alone; null reads back as null while an empty map reads back as empty; and a LinkedHashMap with keys inserted as "2" then "1" comes back in that order. It is also worth passing one map to both setters and then replacing the check photos, to show that the malfunction photos keep their own entries.

@@ -1,15 +1,21 @@
 /*
  * Holds the feedback entered for one repair order. Every field is a String except two photo maps,
- * each mapping a String key to a String value. Fields start null, the getters return what the
- * setters stored, and nothing is validated, parsed or copied, so each map is shared with whoever
- * passed it in.
+ * each mapping a String key to a String value. Fields start null, and nothing is validated or
+ * parsed. The String getters return what their setters stored. The photo maps are copied when they
+ * are set and again when they are read, so the maps held here are never shared with a caller.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.modle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * the feedback result
+ * <p>
+ * The photos are kept as they were at the moment they were set. A caller may go on using, clearing
+ * or refilling its own map afterwards without touching this record, and may do as it likes with a
+ * map it has read from here. The only way to change the photos of a record is to call the setter
+ * again.
  */
 public class RepairFeedbackInfo {
 	/** 预约单号*/
@@ -31,9 +37,17 @@
 	/** 服务项目*/
 	private String serviceFiledIds;
 	private String otherBarcode;
-	/** 故障拍照*/
+	/**
+	 * 故障拍照
+	 * <p>
+	 * This record's own copy, or null when no photos were set.
+	 */
 	private Map<String, String> malfunctionPhoto;
-	/** 检测拍照*/
+	/**
+	 * 检测拍照
+	 * <p>
+	 * This record's own copy, or null when no photos were set.
+	 */
 	private Map<String, String> checkPhoto;
 
 	/**
@@ -46,8 +60,14 @@
 		return barcode;
 	}
 
+	/**
+	 * Returns a new map on every call. Changing it does not change this record; pass the changed
+	 * map to setCheckPhoto for that.
+	 *
+	 * @return the check photos in the order they were set, or null when none were set
+	 */
 	public Map<String, String> getCheckPhoto() {
-		return checkPhoto;
+		return copyPhotos(checkPhoto);
 	}
 
 	public String getEngineerState() {
@@ -62,8 +82,14 @@
 		return imOrderId;
 	}
 
+	/**
+	 * Returns a new map on every call. Changing it does not change this record; pass the changed
+	 * map to setMalfunctionPhoto for that.
+	 *
+	 * @return the malfunction photos in the order they were set, or null when none were set
+	 */
 	public Map<String, String> getMalfunctionPhoto() {
-		return malfunctionPhoto;
+		return copyPhotos(malfunctionPhoto);
 	}
 
 	public String getOtherBarcode() {
@@ -99,11 +125,13 @@
 	}
 
 	/**
-	 * Stores the caller's map itself, so entries the caller later adds or removes change this
-	 * record too.
+	 * Stores a copy of the caller's map, so entries the caller later adds or removes do not reach
+	 * this record. Fill the map before passing it in.
+	 *
+	 * @param checkPhoto the photos to keep, or null for none
 	 */
 	public void setCheckPhoto(Map<String, String> checkPhoto) {
-		this.checkPhoto = checkPhoto;
+		this.checkPhoto = copyPhotos(checkPhoto);
 	}
 
 	public void setEngineerState(String engineerState) {
@@ -119,10 +147,12 @@
 	}
 
 	/**
-	 * As with checkPhoto, the map reference is kept rather than copied.
+	 * As with checkPhoto, the map is copied, so fill it before passing it in.
+	 *
+	 * @param malfunctionPhoto the photos to keep, or null for none
 	 */
 	public void setMalfunctionPhoto(Map<String, String> malfunctionPhoto) {
-		this.malfunctionPhoto = malfunctionPhoto;
+		this.malfunctionPhoto = copyPhotos(malfunctionPhoto);
 	}
 
 	public void setOtherBarcode(String otherBarcode) {
@@ -153,4 +183,19 @@
 		this.serviceFiledIds = serviceFiledIds;
 	}
 
+	/**
+	 * Copies one group of photos. Both groups go through here on the way in and on the way out, so
+	 * they follow the same rules: null stays null, an empty map stays empty, and the entries keep
+	 * the iteration order of the source.
+	 *
+	 * @param photos the map to copy, may be null
+	 * @return an independent map with the same entries, or null when photos is null
+	 */
+	private static Map<String, String> copyPhotos(Map<String, String> photos) {
+		if (photos == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(photos);
+	}
+
 }
